The four tooltip card layouts each carry their own full copy of the same styling: the rounded background with its white fallback, the 20dp inner inset, and the property-by-property fallbacks for title and description text. Any change to the default look has to be made four times, and a missed copy would leave one card styled differently from the rest. Please rework this so the shared card background and the text defaults are each stated in a single place. Every layout must keep its current public signature, spacing, margins, animation and appearance.

The four layouts are text only, text with a button, an image over text, and a banner image with text and a button. Every one starts its column with the same frame: a background that takes backgroundColor from the config when there is one and White when there is none, an 8dp rounded shape, and 20dp of horizontal padding inside it. Apart from one comment, the four versions of that block say the same thing in the same words.

The text is repeated in the same way. Each layout writes out a title with five style arguments and a description with five more, and nearly every argument has its own fallback. A title falls back to Black, 20sp, Bold and centred. A description falls back to Black, 14sp, Normal and centred. fontFamily goes through as it is, with no fallback. That makes eight blocks which express only two rules.

The cost is in maintenance, not in what a user sees today. To move the default title size from 20sp to 18sp, someone has to find and change four separate literals, and nothing in the compiler objects if only three of them change. The result would be one card with a larger heading than the others. The text-only card already has doubled spaces after some of its equals signs where the other cards have one, a harmless sign that these copies are edited separately.

I want three small private pieces: a modifier extension for the frame, a composable for the title and a composable for the description. They are private because nothing outside needs them, and the public composables keep their names, parameter order and defaults. A caller that compiles against the layouts now has nothing to adjust.

The obvious alternative is one big card composable that takes the title, the description and a slot for everything else. I decide against it because the layouts really differ around the shared parts. The gap between title and description is 9dp, 10dp, 9dp and 8dp respectively, and the top spacers differ as well. A single composable would need a parameter for each of those distances, and the call sites would become harder to read than the columns are now.

A wrapper around the column itself is a closer call. It would also take in the alignment and arrangement arguments, but it needs a column-scoped content lambda and some way to pass in the outer modifiers. A modifier extension fits the existing chains more directly: each column stays a column, and only the part of the chain that is identical everywhere moves out.

Modifier order is where this could go wrong. The outer margin has to come before the background, or the margin gets painted, and the 20dp inset has to come after it, or the text sits against the card's edge. So tooltipCard applies the background first and the padding second, and each layout keeps its margin ahead of the call. The extension builds on its receiver, so whatever precedes it stays outside the card exactly as it does now.

The outer parts are not the same everywhere, and that is a reason to leave them out of the helper. Three cards use animateContentSize followed by a 12dp margin. The banner card has a 20dp margin and no size animation. Folding these into the frame would either bring in flags or quietly change the banner card, and neither is wanted.

For the background I keep the present shape of the expression, a let on the config with an elvis to White. Its meaning is that a null config gives a white card, while a non-null config always supplies its own backgroundColor with no per-field fallback. The comment that explains this currently stands in only one of the four copies, although it holds for all of them, so it belongs with the shared definition.

The text helpers read the style object from the config once and then apply the same elvis to each property. Take a null config and the title "Profile". The present blocks resolve this to Black, 20sp, Bold, a null fontFamily and centred alignment. In the helper the style is null, so each safe call gives null and the same five values come out.

Now take a config whose titleTextStyle sets only the colour, to red, with its other properties null. The present code gives red, 20sp, Bold and centred, because each property falls back separately. The helper gives the same result, since it still decides property by property and never swaps the whole style for a default one. Merging complete styles instead would be shorter, but it risks changing which value wins when a property is present but unspecified.

A null description stays the layouts' concern. The first three cards wrap the spacer and the text in one condition, so a title-only card loses the gap together with the text. If the description helper accepted null and drew nothing, the gap could easily be left behind. I therefore make its parameter a non-null String and leave the check and the spacer where they are. The banner card always has a description and keeps its unconditional 8dp gap.

The comments need a little care as well. The note on modifier order speaks of a 20dp padding that is no longer written out in that chain, so it should point to the helper that applies it. The explanation of the per-property fallback moves from inside the text-only card to the title helper. The file's opening comment should say where the shared styling lives, so that the next person changes it there.

A test here should pin down equality of the result, not the structure. Rendering each of the four layouts with a null config and again with one that sets only a title colour, with and without a description where that is optional, and comparing the images from before and after would cover the fallbacks, the inset and the gaps. The banner card deserves a case of its own, because its 20dp margin equals the inner inset and a mix-up between the two would be easy to overlook.

@@ -2,8 +2,10 @@
  * Draws the body of a tooltip card in four layouts: text only, text with a button, an image over
  * text, and a banner image with text and a button. Each layout is a rounded column. Its background
  * and text styles come from an optional TooltipBoxConfig and fall back to white, black text, a
- * 20sp bold title and a 14sp normal description. All content comes in through parameters. Callers
- * pick a layout by choosing a composable, then place the result wherever the tooltip is shown.
+ * 20sp bold title and a 14sp normal description. The private helpers at the top hold that shared
+ * styling once for every layout; gaps, margins, images and buttons stay with each layout. All
+ * content comes in through parameters. Callers pick a layout by choosing a composable, then place
+ * the result wherever the tooltip is shown.
  */
 package network.chaintech.cmptooltip.components
 
@@ -41,8 +43,59 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Modifier order matters here. The first 12dp padding is applied before the background, so it acts
- * as an outer margin, and the 20dp padding after it insets the text inside the coloured card.
+ * The card frame shared by all layouts: a rounded background, then a 20dp inset on each side for
+ * the content. Anything placed before this in a modifier chain, such as a margin, stays outside
+ * the coloured card.
+ */
+private fun Modifier.tooltipCard(tooltipBoxConfig: TooltipBoxConfig?): Modifier =
+    this
+        .then(
+            tooltipBoxConfig?.let {
+                // A null config gives the white card; a non-null config always uses its
+                // backgroundColor, with no per-field fallback.
+                Modifier.background(it.backgroundColor, RoundedCornerShape(8.dp))
+            } ?: Modifier.background(White, RoundedCornerShape(8.dp))
+        )
+        .padding(horizontal = 20.dp)
+
+/**
+ * Title text of a card. Each text property falls back on its own: a titleTextStyle that sets only
+ * color still yields 20sp, bold and centred. fontFamily has no fallback, so a null passes straight
+ * to Text's own default.
+ */
+@Composable
+private fun TooltipCardTitle(title: String, tooltipBoxConfig: TooltipBoxConfig?) {
+    val textStyle = tooltipBoxConfig?.titleTextStyle
+    Text(
+        text = title,
+        color = textStyle?.color ?: Black,
+        fontSize = textStyle?.fontSize ?: 20.sp,
+        fontWeight = textStyle?.fontWeight ?: FontWeight.Bold,
+        fontFamily = textStyle?.fontFamily,
+        textAlign = textStyle?.textAlign ?: TextAlign.Center,
+    )
+}
+
+/**
+ * Description text of a card, resolved property by property like the title. The gap above it
+ * differs between layouts, so each layout draws its own spacer and decides whether to show both.
+ */
+@Composable
+private fun TooltipCardDescription(description: String, tooltipBoxConfig: TooltipBoxConfig?) {
+    val textStyle = tooltipBoxConfig?.descriptionTextStyle
+    Text(
+        text = description,
+        color = textStyle?.color ?: Black,
+        fontSize = textStyle?.fontSize ?: 14.sp,
+        fontWeight = textStyle?.fontWeight ?: FontWeight.Normal,
+        fontFamily = textStyle?.fontFamily,
+        textAlign = textStyle?.textAlign ?: TextAlign.Center,
+    )
+}
+
+/**
+ * Modifier order matters here. The 12dp padding is applied before tooltipCard, so it acts as an
+ * outer margin, while the 20dp padding inside tooltipCard insets the text in the coloured card.
  * animateContentSize comes first so that size changes, such as a description appearing, animate
  * the whole card.
  */
@@ -52,45 +105,18 @@
         modifier = Modifier
             .animateContentSize()
             .padding(horizontal = 12.dp)
-            .then(
-                tooltipBoxConfig?.let {
-                    // A null config gives the white card; a non-null config always uses its
-                    // backgroundColor, with no per-field fallback.
-                    Modifier.background(
-                        it.backgroundColor,
-                        RoundedCornerShape(8.dp)
-                    )
-                } ?: Modifier.background(White, RoundedCornerShape(8.dp))
-            )
-            .padding(horizontal = 20.dp),
+            .tooltipCard(tooltipBoxConfig),
         horizontalAlignment = CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        // Each text property falls back on its own: a titleTextStyle that sets only color still
-        // yields 20sp, bold and centred. fontFamily has no fallback, so a null passes straight to
-        // Text's own default.
-        Text(
-            text = title,
-            color =  tooltipBoxConfig?.titleTextStyle?.color ?: Black,
-            fontSize =  tooltipBoxConfig?.titleTextStyle?.fontSize ?: 20.sp,
-            fontWeight =  tooltipBoxConfig?.titleTextStyle?.fontWeight ?: FontWeight.Bold,
-            fontFamily =  tooltipBoxConfig?.titleTextStyle?.fontFamily,
-            textAlign =  tooltipBoxConfig?.titleTextStyle?.textAlign ?: TextAlign.Center,
-        )
+        TooltipCardTitle(title, tooltipBoxConfig)
 
         // A null description drops both its spacer and its text, so a title-only card has 20dp
         // above and 20dp below the title.
         if (description != null) {
             Spacer(modifier = Modifier.height(9.dp))
-            Text(
-                text = description,
-                color =  tooltipBoxConfig?.descriptionTextStyle?.color ?: Black,
-                fontSize = tooltipBoxConfig?.descriptionTextStyle?.fontSize ?: 14.sp,
-                fontWeight = tooltipBoxConfig?.descriptionTextStyle?.fontWeight ?: FontWeight.Normal,
-                fontFamily = tooltipBoxConfig?.descriptionTextStyle?.fontFamily,
-                textAlign = tooltipBoxConfig?.descriptionTextStyle?.textAlign ?: TextAlign.Center,
-            )
+            TooltipCardDescription(description, tooltipBoxConfig)
         }
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -114,38 +140,16 @@
         modifier = Modifier
             .animateContentSize()
             .padding(horizontal = 12.dp)
-            .then(
-                tooltipBoxConfig?.let {
-                    Modifier.background(
-                        it.backgroundColor,
-                        RoundedCornerShape(8.dp)
-                    )
-                } ?: Modifier.background(White, RoundedCornerShape(8.dp))
-            )
-            .padding(horizontal = 20.dp),
+            .tooltipCard(tooltipBoxConfig),
         horizontalAlignment = CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(22.dp))
-        Text(
-            text = title,
-            color = tooltipBoxConfig?.titleTextStyle?.color ?: Black,
-            fontSize = tooltipBoxConfig?.titleTextStyle?.fontSize ?: 20.sp,
-            fontWeight = tooltipBoxConfig?.titleTextStyle?.fontWeight ?: FontWeight.Bold,
-            fontFamily = tooltipBoxConfig?.titleTextStyle?.fontFamily,
-            textAlign = tooltipBoxConfig?.titleTextStyle?.textAlign ?: TextAlign.Center,
-        )
+        TooltipCardTitle(title, tooltipBoxConfig)
 
         if (description != null) {
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = description,
-                color = tooltipBoxConfig?.descriptionTextStyle?.color ?: Black,
-                fontSize = tooltipBoxConfig?.descriptionTextStyle?.fontSize ?: 14.sp,
-                fontWeight = tooltipBoxConfig?.descriptionTextStyle?.fontWeight ?: FontWeight.Normal,
-                fontFamily = tooltipBoxConfig?.descriptionTextStyle?.fontFamily,
-                textAlign = tooltipBoxConfig?.descriptionTextStyle?.textAlign ?: TextAlign.Center,
-            )
+            TooltipCardDescription(description, tooltipBoxConfig)
 
         }
 
@@ -203,15 +207,7 @@
         modifier = Modifier
             .animateContentSize()
             .padding(horizontal = 12.dp)
-            .then(
-                tooltipBoxConfig?.let {
-                    Modifier.background(
-                        it.backgroundColor,
-                        RoundedCornerShape(8.dp)
-                    )
-                } ?: Modifier.background(White, RoundedCornerShape(8.dp))
-            )
-            .padding(horizontal = 20.dp),
+            .tooltipCard(tooltipBoxConfig),
         horizontalAlignment = CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -243,26 +239,12 @@
         // drawn.
         Spacer(modifier = Modifier.height(15.dp))
 
-        Text(
-            text = title,
-            color = tooltipBoxConfig?.titleTextStyle?.color ?: Black,
-            fontSize = tooltipBoxConfig?.titleTextStyle?.fontSize ?: 20.sp,
-            fontWeight = tooltipBoxConfig?.titleTextStyle?.fontWeight ?: FontWeight.Bold,
-            fontFamily = tooltipBoxConfig?.titleTextStyle?.fontFamily,
-            textAlign = tooltipBoxConfig?.titleTextStyle?.textAlign ?: TextAlign.Center,
-        )
+        TooltipCardTitle(title, tooltipBoxConfig)
 
         // As in the other cards, a null description removes its 9dp spacer as well.
         if (description != null) {
             Spacer(modifier = Modifier.height(9.dp))
-            Text(
-                text = description,
-                color = tooltipBoxConfig?.descriptionTextStyle?.color ?: Black,
-                fontSize = tooltipBoxConfig?.descriptionTextStyle?.fontSize ?: 14.sp,
-                fontWeight = tooltipBoxConfig?.descriptionTextStyle?.fontWeight ?: FontWeight.Normal,
-                fontFamily = tooltipBoxConfig?.descriptionTextStyle?.fontFamily,
-                textAlign = tooltipBoxConfig?.descriptionTextStyle?.textAlign ?: TextAlign.Center,
-            )
+            TooltipCardDescription(description, tooltipBoxConfig)
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -289,15 +271,7 @@
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .then(
-                tooltipBoxConfig?.let {
-                    Modifier.background(
-                        it.backgroundColor,
-                        RoundedCornerShape(8.dp)
-                    )
-                } ?: Modifier.background(White, RoundedCornerShape(8.dp))
-            )
-            .padding(horizontal = 20.dp),
+            .tooltipCard(tooltipBoxConfig),
         horizontalAlignment = CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -320,26 +294,12 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // Title and description use the same config-or-default resolution as the other cards.
-        Text(
-            text = title,
-            color = tooltipBoxConfig?.titleTextStyle?.color ?: Black,
-            fontSize = tooltipBoxConfig?.titleTextStyle?.fontSize ?: 20.sp,
-            fontWeight = tooltipBoxConfig?.titleTextStyle?.fontWeight ?: FontWeight.Bold,
-            fontFamily = tooltipBoxConfig?.titleTextStyle?.fontFamily,
-            textAlign = tooltipBoxConfig?.titleTextStyle?.textAlign ?: TextAlign.Center,
-        )
+        TooltipCardTitle(title, tooltipBoxConfig)
 
         // Fixed 8dp gap. The description is always present here, so the gap is unconditional.
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = description,
-            color = tooltipBoxConfig?.descriptionTextStyle?.color ?: Black,
-            fontSize = tooltipBoxConfig?.descriptionTextStyle?.fontSize ?: 14.sp,
-            fontWeight = tooltipBoxConfig?.descriptionTextStyle?.fontWeight ?: FontWeight.Normal,
-            fontFamily = tooltipBoxConfig?.descriptionTextStyle?.fontFamily,
-            textAlign = tooltipBoxConfig?.descriptionTextStyle?.textAlign ?: TextAlign.Center,
-        )
+        TooltipCardDescription(description, tooltipBoxConfig)
 
         // Space between the description and the button.
         Spacer(modifier = Modifier.height(18.dp))
